The AE type mapper has a single, fixed idea of which AE scalar each native type becomes. XML is always turned into the AE string type, char always becomes char.1, object becomes any, and native types outside the built-in list, such as message types, can never be given an AE scalar at all. A plugin that needs a different choice for one native type has to copy the whole mapper. Callers should be able to set or drop the AE scalar for a given native type on a mapper instance, and a mapper with no such choices should behave exactly as it does today.

Right now mapType first checks whether the incoming type's name already starts with "/tibco/public/scalar/ae/". If it does, or if its native type id matches none of the NativeTypes constants in the if/else chain, the type comes back as it is. Otherwise the first matching branch looks up one AE path in TypeManager.INSTANCE, hard-coded in every branch except the boolean one. The whole policy sits in that chain. Nothing on an instance can change it, and DefaultAETypePlugin simply returns new AETypeMapper() from getTypeMapper.

That policy is reasonable as a default, but it has places where another choice is just as valid. The file itself says XML "has no AE scalar of its own here and shares the string type with plain strings". A deployment that wants XML carried as any, or char carried as a wider char type, cannot get that. Neither can one that wants a particular native type outside the chain mapped to a scalar. Subclassing would mean copying the entire chain just to change one branch. What is missing is a per-instance override consulted before the built-in chain.

I want a public setMapping(Type nativeType, String aeTypeName) and a matching removeMapping(Type nativeType). An override is keyed by the native type id exactly as the chain keys it, that is by comparing getType() with ==. I keep that comparison instead of building a map keyed on getType(). Here it is only ever compared with == against the NativeTypes constants, so putting it into a hash map would quietly replace identity with equals and hashing whose behaviour I would first have to check. A small pair of parallel lists, overrideTypes and overrideNames, searched linearly, keeps the exact comparison the chain already uses. The number of overrides is tiny, so a linear scan costs nothing that matters.

The override stores the AE type name, not a resolved Type. The resolution happens at map time through TypeManager.INSTANCE.getType, the same lazy lookup every branch of the chain does. That way an override behaves like a built-in branch even if the registry is filled after the mapper is configured. If the name is not registered, the mapper returns whatever the registry returns for it, just as a built-in branch would. setMapping does reject names that do not begin with the AE scalar prefix, with an IllegalArgumentException. The mapper's job is to produce AE scalars, and the passthrough rule at the top of mapType depends on that prefix. To keep the check and the passthrough test from drifting apart, I pull the prefix into a constant, AE_SCALAR_PREFIX, and use it in both places. The literal paths inside the chain stay as they are.

Ordering matters. Types already under the AE prefix keep passing through unchanged even if an override exists for their native id, so mapping an AE type twice is still a no-op, as the existing comment promises. Only after that check does mapType consult the overrides, and only if none matches does the old chain run. So an override wins over a built-in branch. It can also give a mapping to a native type that the chain would let through untouched, such as a message type. The comment above the final return type has to say that a type outside the AE path reaches it only when no override applies.

Setting the same native id twice replaces the stored name instead of adding a second entry. Removing a native id that has no override does nothing. The mapper may be handed out by the plugin and used from several threads, so setMapping and removeMapping are synchronized. The read in mapType goes through a small synchronized helper, overrideFor, so readers never see the two lists half updated.

Some examples. Take an XML-typed input whose name is outside the AE path. Today it returns TypeManager.INSTANCE.getType("/tibco/public/scalar/ae/string"), and with no overrides it still does. After setMapping(xmlType, "/tibco/public/scalar/ae/any") the same input returns the registry's entry for "/tibco/public/scalar/ae/any". After removeMapping(xmlType) it goes back to the string type. Now take an input already named "/tibco/public/scalar/ae/string" while an override for the string id exists. It is returned unchanged both before and after, because the prefix test comes first.

A call like setMapping(someType, "/custom/string") throws IllegalArgumentException with the text "Not an AE scalar type: /custom/string". A null aeTypeName fails in the same check with the usual NullPointerException from startsWith. I accept that, because there is no sensible mapping to a missing name.

Tests should pin down several things. A fresh mapper must return exactly the same types as before for every NativeTypes constant. An override must beat the built-in branch. Re-setting must replace the stored name, and removal must restore the default. An AE-named input must ignore overrides. A message-like type must pass through until an override is set. Non-AE target names must be rejected. DefaultAETypePlugin needs no change, since the no-argument construction it relies on behaves as before.

@@ -10,13 +10,58 @@
 import com.talnoro.type.TypeManager;
 import com.talnoro.type.TypeMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AETypeMapper implements TypeMapper {
+
+    private static final String AE_SCALAR_PREFIX = "/tibco/public/scalar/ae/";
+
+    // Caller supplied overrides, consulted before the built-in choices. Entries at the same index
+    // pair a native type with the name of the AE scalar type it should map to.
+    private final List<Type> overrideTypes = new ArrayList<Type>();
+    private final List<String> overrideNames = new ArrayList<String>();
+
+    /**
+     * Makes every type whose native type id matches that of nativeType map to the AE scalar type
+     * named aeTypeName instead of the built-in choice. A later call for the same native type id
+     * replaces the earlier one.
+     */
+    public synchronized void setMapping(Type nativeType, String aeTypeName) {
+        if (!aeTypeName.startsWith(AE_SCALAR_PREFIX)) {
+            throw new IllegalArgumentException("Not an AE scalar type: " + aeTypeName);
+        }
+        int index = indexOf(nativeType);
+        if (index >= 0) {
+            overrideNames.set(index, aeTypeName);
+        }
+        else {
+            overrideTypes.add(nativeType);
+            overrideNames.add(aeTypeName);
+        }
+    }
+
+    /**
+     * Drops the override for the native type id of nativeType, restoring the built-in choice.
+     */
+    public synchronized void removeMapping(Type nativeType) {
+        int index = indexOf(nativeType);
+        if (index >= 0) {
+            overrideTypes.remove(index);
+            overrideNames.remove(index);
+        }
+    }
 
     @Override
 	public Type mapType(Type type) {
         // Types whose name already lies under the AE scalar path are returned unchanged, so
         // mapping an AE type a second time does nothing.
-        if (!type.getName().startsWith("/tibco/public/scalar/ae/")) {
+        if (!type.getName().startsWith(AE_SCALAR_PREFIX)) {
+            // Caller supplied overrides win over the built-in choices below.
+            String override = overrideFor(type);
+            if (override != null) {
+                return TypeManager.INSTANCE.getType(override);
+            }
             //check for a match
             if (type.getType() == NativeTypes.STRING.getType()) {
                 // The native type id is compared with each NativeTypes constant in turn and the
@@ -71,8 +116,22 @@
                 return TypeManager.INSTANCE.getType("/tibco/public/scalar/ae/any");
             }
         }
-		// This is reached for AE types and for any native type not listed above, such as a message
-		// type, which then passes through as is.
+		// This is reached for AE types and for any native type that has no override and is not
+		// listed above, such as a message type, which then passes through as is.
 		return type;
 	}
+
+    private synchronized String overrideFor(Type type) {
+        int index = indexOf(type);
+        return index >= 0 ? overrideNames.get(index) : null;
+    }
+
+    private int indexOf(Type nativeType) {
+        for (int i = 0; i < overrideTypes.size(); i++) {
+            if (overrideTypes.get(i).getType() == nativeType.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
